The config accepts values that can never give a working SDK instance and passes them straight to the builder. An empty or whitespace-only appId, an appId with stray spaces around it, or a sessionTimeout of zero or less all get through, because only nulls are checked. The mistake then shows up later and far from where the config was written.

Building should refuse such a config and name every problem in one message. Callers should also be able to ask a config whether it is usable before building, and read back the list of problems. Valid configs must build exactly as they do now.

Today the full constructor only checks reference parameters against null. `Intrinsics.checkNotNullParameter` runs once per reference argument except `payloadHandler` and throws at the first null one. Nothing looks at the values themselves. `appId` can be "" or "   ". `sessionTimeout` is documented as "passed as is to setSessionTimeOut", and it can be 0 or negative. `buildMoEngage` then hands these straight to `new MoEngage.Builder(this.applicationContext, this.appId)` and `setSessionTimeOut(this.sessionTimeout)`.

Whatever the SDK does with such values probably happens far from where the config was written. At best it logs something. At worst the app runs with an unusable instance. This class is the single place where every option is gathered before the SDK sees it, so it is the natural place to judge whether the options make sense together.

I want to check the values in `buildMoEngage`, not in the constructor. There are two reasons. First, construction stays exactly as it is today, including the mask constructor, which forwards into the full one. Any code that builds a config and inspects its fields without building the SDK keeps working. Second, the class already splits the work this way: the constructor stores and null-checks, and `buildMoEngage` applies. Judging whether the stored values can be applied belongs with applying them.

The constructor's doc says the null checks throw at the first null. I extend that comment so it says value problems are left to `buildMoEngage`. Otherwise a reader could think a blank `appId` is caught there too.

I also don't want the first-failure style of the null checks for these value checks. A config with a blank `appId` and a negative timeout should report both at once. So I gather problems into a list instead of throwing on the first one. A public `findProblems()` method returns that list, so tests and callers can inspect a config without triggering a build. `isValid()` is the yes/no shortcut on top of it.

`buildMoEngage` calls `findProblems()` first. If the list is not empty, it throws a new nested `InvalidConfigException` that carries the list. The exception extends `IllegalStateException`. The failure is about the state of an already built object, not about an argument to `buildMoEngage`, which takes none. Callers who only catch the standard type still catch it. Callers who want detail can read `getProblems()`, which returns an unmodifiable copy, so the exception cannot be changed after it is thrown. The message is "Invalid MoEngage config: " followed by the problems joined with "; ".

I join the problems with a small private static loop over a `StringBuilder`. `String.join` is not safe on every Android API level this class may target. The helper is static because the exception's constructor needs it inside the `super(...)` call, before any instance exists.

For the checks themselves I stay with what the file itself gives grounds for. `appId` is trimmed once. If the trimmed value is empty, the problem is "appId is blank". If trimming shortened it, the problem is "appId has leading or trailing whitespace". That is almost always a copy-paste slip, and the id would probably not match anything server-side.

I do not trim the id silently. That would change what reaches the builder for configs that build today, and it would hide the mistake. The two appId checks are exclusive through `else if`, so a whitespace-only id is reported once, as blank.

For `sessionTimeout` the condition is `this.sessionTimeout <= 0L`, and the message includes the value: "sessionTimeout must be greater than 0 but was " plus the number. I add no upper bound and no unit. Nothing in this class says what the largest sensible timeout is, and guessing would reject configs that may be valid.

The literal `20L` in the mask constructor is the only place the default timeout lives, and the field comment repeats the number. Since the validation now talks about the timeout as a rule, I pull the default into `public static final long DEFAULT_SESSION_TIMEOUT = 20L`. The mask constructor uses it in place of the literal, and the field doc names it. The value is the same, so mask 32896 still gives `sessionTimeout` 20 and `debugEnabled` false, as the mask constructor's comment says. That comment stays true unchanged. The default of 20 passes the new check, so a config built entirely from defaults still builds.

Two examples show the difference. Take `appId` "" with `sessionTimeout` 20. Today `buildMoEngage` creates a builder with the empty id and returns a `MoEngage`. With the check, it throws `InvalidConfigException` with the message "Invalid MoEngage config: appId is blank", and `getProblems()` holds that single entry.

Now take `appId` " abc" with `sessionTimeout` -5. Today both values reach the builder untouched. With the check, the message is "Invalid MoEngage config: appId has leading or trailing whitespace; sessionTimeout must be greater than 0 but was -5". The order is appId first, then timeout, as `findProblems` adds them. For `appId` "abc" with `sessionTimeout` 20, `findProblems()` returns an empty list, `isValid()` is true, and `buildMoEngage` runs the same builder chain as before, followed by the same optional debug and payload steps.

Callers will notice one change: a config that used to build now throws if it has one of these problems. That is the point of the task, and every such case would have handed the SDK a value it cannot work with. `findProblems()` returns a fresh mutable list on each call. The copy that escapes through the exception is made unmodifiable.

`findProblems` does not check the null-checked config objects any further. Their own defaults come from their Companion factories, and what counts as valid inside them is their business, not this class's. `payloadHandler` stays optional and unchecked. `debugEnabled` has no invalid values.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go in as their own group after the existing ones. The new members follow the file's style: `@NotNull` on reference returns, `final` methods, `this.` on field access, and block doc comments.

A test should pin down several things. A default-built config, using the mask constructor with every optional bit set, reports no problems and builds. An empty id and a whitespace-only id each give exactly one "appId is blank" entry. An id with surrounding spaces gives only the whitespace entry. Timeouts of 0 and -1 are rejected, and 1 is accepted. With two problems, both appear in order in `getProblems()` and in the message. The thrown exception is an `IllegalStateException`. Modifying `getProblems()` throws `UnsupportedOperationException`. The test should also check that no builder work happens when validation fails, since the throw comes before the builder is created.

@@ -35,9 +35,22 @@
 
 import datacenter.DataCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MoEngageConfig {
+    /**
+     * Session timeout used by the mask constructor when that argument is left out.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 20L;
+
     @NotNull
     public final Application applicationContext;
+    /**
+     * Must not be blank and must not start or end with whitespace; buildMoEngage rejects it
+     * otherwise.
+     */
     @NotNull
     public final String appId;
     @NotNull
@@ -51,8 +64,8 @@
     @NotNull
     public final BackgroundSyncConfig rttConfig;
     /**
-     * Passed as is to setSessionTimeOut; the mask constructor uses 20 when this argument is left
-     * out.
+     * Passed as is to setSessionTimeOut; the mask constructor uses DEFAULT_SESSION_TIMEOUT (20)
+     * when this argument is left out. buildMoEngage rejects values that are not greater than 0.
      */
     public final long sessionTimeout;
     @NotNull
@@ -81,7 +94,8 @@
 
     /**
      * Every reference parameter except payloadHandler must be non-null, and the checks throw at
-     * the first null one in the order listed.
+     * the first null one in the order listed. Values such as a blank appId or a non-positive
+     * sessionTimeout are not checked here; buildMoEngage reports them.
      */
     public MoEngageConfig(@NotNull Application application, @NotNull String appId, @NotNull NotificationConfig notificationConfig, @NotNull FcmConfig fcmConfig, @NotNull MiConfig miConfig, @NotNull TokenRegistrationConfig pushKitConfig, @NotNull BackgroundSyncConfig rttConfig, long sessionTimeout, @NotNull InAppConfig inAppConfig, @NotNull LogConfig logConfig, @NotNull CardConfig cardConfig, @NotNull GeofenceConfig geofenceConfig, @NotNull DataSyncConfig dataSyncConfig, @NotNull TrackingConfig optOutConfig, @NotNull DataCenter dataCenter, boolean debugEnabled, @Nullable PayloadHandler payloadHandler) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -117,8 +131,16 @@
         this.payloadHandler = payloadHandler;
     }
 
+    /**
+     * Throws InvalidConfigException, listing every problem found by findProblems, before any
+     * builder is created if this config cannot be applied.
+     */
     @NotNull
     public final MoEngage buildMoEngage() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new InvalidConfigException(problems);
+        }
         // Each configure and set call returns the same builder, so the whole config is applied in
         // this one chain before the optional steps below.
         MoEngage.Builder builder = new MoEngage.Builder(this.applicationContext, this.appId).configureNotificationMetaData(this.notificationConfig).configureFcm(this.fcmConfig).configureMiPush(this.miConfig).configurePushKit(this.pushKitConfig).configureRtt(this.rttConfig).setSessionTimeOut(this.sessionTimeout).configureInApps(this.inAppConfig).configureLogs(this.logConfig).configureCards(this.cardConfig).configureGeofence(this.geofenceConfig).configureDataSync(this.dataSyncConfig).configureTrackingOptOut(this.optOutConfig).setDataCenter(this.dataCenter);
@@ -134,6 +156,32 @@
     }
 
     /**
+     * Returns every reason this config cannot be built, in a fixed order: appId first, then
+     * sessionTimeout. The list is empty when buildMoEngage would not reject the config.
+     */
+    @NotNull
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String trimmedAppId = this.appId.trim();
+        if (trimmedAppId.isEmpty()) {
+            problems.add("appId is blank");
+        } else if (trimmedAppId.length() != this.appId.length()) {
+            problems.add("appId has leading or trailing whitespace");
+        }
+        if (this.sessionTimeout <= 0L) {
+            problems.add("sessionTimeout must be greater than 0 but was " + this.sessionTimeout);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports nothing, so buildMoEngage will not reject this config.
+     */
+    public final boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
      * Bit n of the mask stands for parameter n, counting application as 0. For example, mask 32896
      * (128 plus 32768) gives sessionTimeout 20 and debugEnabled false and keeps every other
      * argument as passed. Bits 0 and 1 are never tested, so application and appId are always taken
@@ -142,6 +190,38 @@
     public MoEngageConfig(Application application, String appId, NotificationConfig notificationConfig, FcmConfig fcmConfig, MiConfig miConfig, TokenRegistrationConfig tokenRegistrationConfig, BackgroundSyncConfig backgroundSyncConfig, long sessionTimeout, InAppConfig inAppConfig, LogConfig logConfig, CardConfig cardConfig, GeofenceConfig geofenceConfig, DataSyncConfig dataSyncConfig, TrackingConfig trackingConfig, DataCenter dataCenter, boolean debugEnabled, PayloadHandler payloadHandler, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Default objects come from each type's Companion factory or DataCenterProvider, and are
         // created only for the bits that are set.
-        this(application, appId, (mask & 4) != 0 ? NotificationConfig.Companion.defaultConfig() : notificationConfig, (mask & 8) != 0 ? FcmConfig.Companion.defaultConfig() : fcmConfig, (mask & 16) != 0 ? MiConfig.Companion.defaultConfig() : miConfig, (mask & 32) != 0 ? TokenRegistrationConfig.Companion.createDefault() : tokenRegistrationConfig, (mask & 64) != 0 ? BackgroundSyncConfig.Companion.createDefault() : backgroundSyncConfig, (mask & 128) != 0 ? 20L : sessionTimeout, (mask & 256) != 0 ? InAppConfig.Companion.defaultConfig() : inAppConfig, (mask & 512) != 0 ? LogConfig.Companion.defaultConfig() : logConfig, (mask & 1024) != 0 ? CardConfig.Companion.defaultConfig() : cardConfig, (mask & 2048) != 0 ? GeofenceConfig.Companion.defaultConfig() : geofenceConfig, (mask & 4096) != 0 ? DataSyncConfig.Companion.defaultConfig() : dataSyncConfig, (mask & 8192) != 0 ? TrackingConfig.Companion.createDefault() : trackingConfig, (mask & 16384) != 0 ? DataCenterProvider.defaultDataCenter() : dataCenter, (mask & 32768) != 0 ? false : debugEnabled, (mask & 65536) != 0 ? null : payloadHandler);
+        this(application, appId, (mask & 4) != 0 ? NotificationConfig.Companion.defaultConfig() : notificationConfig, (mask & 8) != 0 ? FcmConfig.Companion.defaultConfig() : fcmConfig, (mask & 16) != 0 ? MiConfig.Companion.defaultConfig() : miConfig, (mask & 32) != 0 ? TokenRegistrationConfig.Companion.createDefault() : tokenRegistrationConfig, (mask & 64) != 0 ? BackgroundSyncConfig.Companion.createDefault() : backgroundSyncConfig, (mask & 128) != 0 ? DEFAULT_SESSION_TIMEOUT : sessionTimeout, (mask & 256) != 0 ? InAppConfig.Companion.defaultConfig() : inAppConfig, (mask & 512) != 0 ? LogConfig.Companion.defaultConfig() : logConfig, (mask & 1024) != 0 ? CardConfig.Companion.defaultConfig() : cardConfig, (mask & 2048) != 0 ? GeofenceConfig.Companion.defaultConfig() : geofenceConfig, (mask & 4096) != 0 ? DataSyncConfig.Companion.defaultConfig() : dataSyncConfig, (mask & 8192) != 0 ? TrackingConfig.Companion.createDefault() : trackingConfig, (mask & 16384) != 0 ? DataCenterProvider.defaultDataCenter() : dataCenter, (mask & 32768) != 0 ? false : debugEnabled, (mask & 65536) != 0 ? null : payloadHandler);
+    }
+
+    // Joins with "; " using a plain loop so it works on every Android API level.
+    @NotNull
+    private static String joinProblems(@NotNull List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                joined.append("; ");
+            }
+            joined.append(problems.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Thrown by buildMoEngage when findProblems reports at least one problem. The message lists
+     * every problem, separated by "; ", and getProblems returns them in the same order.
+     */
+    public static final class InvalidConfigException extends IllegalStateException {
+        @NotNull
+        private final List<String> problems;
+
+        public InvalidConfigException(@NotNull List<String> problems) {
+            super("Invalid MoEngage config: " + joinProblems(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        @NotNull
+        public List<String> getProblems() {
+            return this.problems;
+        }
     }
 }
